A dropdown with many rows can be taller than the room around its anchor, leaving the last rows cut off and unreachable. It should always fit and scroll, with a visible scroll bar when shortened. A height given to setPopHeight should also count from the next show.

The popup takes its height from its rows, and show() only adjusts the width before it calls showAsDropDown. Nothing compares the height with the space above or below the anchor. The platform can move a dropdown above its anchor when there is no room below, but if neither side is tall enough the window probably runs past the screen edge. The list then believes it has its full height, so it has nothing to scroll and the hidden rows cannot be reached. One caller asks for as many rows as its list has entries, so the height grows with the data.

The right moment to limit the height is show(), because the room depends on where the anchor is and on yoff, and neither is known at construction. PopupWindow already answers the question with getMaxAvailableHeight, which takes the larger of the two sides. A fixed maximum number of rows would be simpler, but it would be wrong on small screens and needlessly short on large ones. I leave popHeight itself untouched and only limit what goes to the window, so a popup that was shortened once gets its full height back when there is more room later.

Take a popHeight of 1440 with 1000 pixels available. Today the window stays at 1440; with the limit it becomes 1000, and the remaining 440 are reached by scrolling. With a popHeight of 384 and the same room, the window stays at 384 and no scroll bar appears. An exact fit also counts as fitting. When the list is shortened I keep the bar from fading, since otherwise a row boundary at the bottom edge could look like the end of the list.

Since show() now reads popHeight, setPopHeight gains an effect: at present it only stores the number, while the window keeps the height it has. That matches what its name promises, and a comment should say when it applies. A test should pin down a tall list, a short one, an exact fit, and a shortened popup that is shown again with more room.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that shows a list of strings as a dropdown under a clicked view. The
  * constructor first builds the ListView and derives the popup height from its rows, then creates
  * the window with that list, width and height. This order matters because the window needs both
- * the list and the height. show() resizes the width to the anchor before dropping down, and
- * dismissing the popup clears the selected state of the view passed to the constructor.
+ * the list and the height. show() resizes the width to the anchor and limits the height to the
+ * room around it before dropping down, and dismissing the popup clears the selected state of the
+ * view passed to the constructor.
  */
 package com.obdaza.socialcontact.utils;
 
@@ -55,6 +56,7 @@
 		return popWidth;
 	}
 
+	// Takes effect the next time show() is called
 	public void setPopHeight(int popHeight) {
 		this.popHeight = popHeight;
 	}
@@ -80,7 +82,20 @@
 		// Worked example: a 300px-wide anchor with xoff 10 gives a width of 280, so the popup sits
 		// inset by 10px on each side.
 		setPopWidth(onClickView.getWidth() - 2 * xoff);
+		fitHeight(onClickView, yoff);
 		popupWindow.showAsDropDown(onClickView, xoff, yoff);
+	}
+
+	// Limits the window to the room above or below the anchor, whichever is larger. popHeight keeps
+	// the full height, so a later show() with more room is not held to the shorter one.
+	private void fitHeight(View anchor, int yoff) {
+		int available = popupWindow.getMaxAvailableHeight(anchor, yoff);
+		boolean shortened = popHeight > available;
+		popupWindow.setHeight(shortened ? available : popHeight);
+		// A bar that stays visible tells the user that there are more rows to scroll to.
+		View content = popupWindow.getContentView();
+		content.setVerticalScrollBarEnabled(shortened);
+		content.setScrollbarFadingEnabled(!shortened);
 	}
 
 	public void setOnItemListener(AdapterView.OnItemClickListener onItemClickListener) {
